When the server requests the version a unit already has as its source version, the rejection says a downgrade is not supported, which is misleading. Report this case with its own result text so that operators can tell a redundant request from a real downgrade. Keep result code 4.

The version decision has only two outcomes once the target passes the format check. If the current version is older than the target, the flow moves to DownloadVDDescFileState. Everything else falls into one branch that sends code 4 with a text beginning "DOWNGRADE not supported: ". Equal versions land there too, because a version is presumably not older than itself. Asking again for the same version is a harmless redundant request, yet the result describes it as an attempt to go backwards.

I split the equal case out between the two existing branches and give it the text "SAME_VERSION requested: " followed by the target. The code stays 4 and the target version is still passed along as before, since whoever receives the result may depend on both. A new result code would be a sharper signal, but it would need agreement on the receiving side. Treating the request as a success would also change the meaning of the outcome, not just its description. The one thing a receiver notices is the text, so anything that matches on the word DOWNGRADE for equal versions still has to be checked.

For equality I compare the two strings directly. Calling isOlderThan in both directions could also reveal a tie, but if that comparison disregards some part of a version, two different versions would be announced as the same. With plain string equality, a target that is written differently but ranks equal keeps the downgrade text, which is the cautious side to err on. The target is already known to be non-null at this point, so the comparison is safe. The comments describing the rejection also need to mention the third outcome.

Assuming the format is accepted, source "2.1" and target "2.1" now give "DOWNGRADE not supported: 2.1 => 2.1"; afterwards they give "SAME_VERSION requested: 2.1". Source "2.1" with target "2.0" keeps "DOWNGRADE not supported: 2.1 => 2.0". A test should pin down both texts, code 4 in each, and that a newer target still starts the descriptor download.

@@ -3,9 +3,9 @@
  * new initiate-update message, persists it, and picks the next state. When it is activated with no
  * stored request, it wipes the update record and deletes the update directory. When a stored
  * request exists, it either waits for a pending result or reprocesses the request.
- * handleUpdateRequest is the shared decision path. It rejects forced requests and downgrades, asks
- * for a version when none is known, and moves a newer valid target on to downloading the
- * descriptor file.
+ * handleUpdateRequest is the shared decision path. It rejects forced requests, downgrades and
+ * requests for the version that is already the source version, asks for a version when none is
+ * known, and moves a newer valid target on to downloading the descriptor file.
  */
 package com.norsalin.tp.update.impl.states.initiation;
 
@@ -129,10 +129,16 @@
                         2, "VERSION_FORMAT_ERROR: " + trgtVersion));
             } else {
                 // Only a target that the current version is older than moves on. Any other result
-                // is reported with code 4 as a downgrade, carrying the target version.
+                // is reported with code 4, carrying the target version. The text tells a request
+                // for the very same version from a downgrade.
                 MainSoftwareVersion currentVersion = new MainSoftwareVersion(srcVersion);
                 if (currentVersion.isOlderThan(trgtVersion)) {
                     controller.setState(new DownloadVDDescFileState(controller));
+                } else if (trgtVersion.equals(srcVersion)) {
+                    // the requested version is the source version already, nothing to update
+                    controller.setState(new SendResultState(controller,
+                            4, "SAME_VERSION requested: " + trgtVersion,
+                            trgtVersion, null));
                 } else {
                     // downgrade is not supported
                     controller.setState(new SendResultState(controller,
